The player's log output is hard to act on when a stream misbehaves. MediaPlayer errors and info events are printed as bare numbers, so telling a network failure from an unsupported format means looking the codes up. Every route into stop() prints the same line, so nobody can tell whether the back key, a lost surface or a setup failure ended playback. Nothing records how long preparation or buffering stalls take, what size or duration the stream reports, or what the play/pause key actually did. Playback behaviour must stay exactly as it is.

The view's whole job is to get one remote stream onto a SurfaceView, and nearly every step already logs something. The trouble is that the lines say little at the moment they are needed. The error listener prints "MediaPlayer error — what=" followed by two raw integers. The info listener prints "onInfo: what=" and two more integers. surfaceChanged prints a fixed string and drops the format, width and height it is passed. The toggle branch logs "Toggle play/pause requested" and then silently pauses, starts or does nothing, depending on whether player is null.

The stop path has the biggest gap. stop() is reached from the back key, from surfaceDestroyed and from the catch in surfaceCreated. In each case it logs "Stopping MediaPlayer". When player is already null it logs nothing. The back key comment notes that the later surfaceDestroyed call finds player null, which is exactly the case that leaves no trace. Reading a log afterwards, I cannot tell which event ended playback.

For error and info codes I want the numbers translated next to the raw values, not replaced by them. Some devices emit vendor codes that no constant covers, so the numbers have to stay. I plan two small static helpers for errors. One maps `what` through MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The other maps `extra` through MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. A third helper does the same for the MEDIA_INFO_* constants. Each returns a fallback word for anything it does not know. As an example, an I/O failure arrives as what=1, extra=-1004. Today that logs "what=1, extra=-1004". Afterwards it logs "what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)". An info event with what=701 becomes "what=701 (MEDIA_INFO_BUFFERING_START)".

All these constants live on MediaPlayer, which the file already uses. Their values are distinct, so the switch statements compile. The file already calls setPreferredDevice, so it targets a platform level where the newer info constants exist.

For stop() I considered just logging a stack trace or a caller hint. A reason string is cleaner and costs nothing at runtime. The public stop() has to keep its signature, since code outside this class may call it. So I keep it and have it delegate to a private stop(String reason) with "external stop() call". The three internal paths pass "back key", "surface destroyed" and "setup failure". The reason appears in the "Stopping MediaPlayer" line and in the exception line. When player is null, a debug-level line now records that there was nothing to release, instead of returning silently. The try/catch/finally structure stays as it is, with release and null-out in finally, so behaviour does not change. The Javadoc on stop() and the comment at the back key both claim later calls "do nothing", so both need rewording to say a no-op is now logged.

Timing is the other missing piece. I add two long fields. prepareStartedAt is set from SystemClock.elapsedRealtime() just before prepareAsync(). bufferingStartedAt is reset to 0 there. The prepared listener then logs how many milliseconds preparation took, plus mp.getVideoWidth(), mp.getVideoHeight() and mp.getDuration(). Those calls are valid in the Prepared state. A live stream usually reports a non-positive duration, which is itself useful to see.

In the info listener, BUFFERING_START stamps bufferingStartedAt. BUFFERING_END logs the stall length and clears the field. The `!= 0` guard skips an END that arrives without a START. VIDEO_RENDERING_START logs time-to-first-frame measured from prepareAsync(). The listener still returns false. elapsedRealtime is monotonic, so these differences cannot go negative when the wall clock changes. That is why I pick it over System.currentTimeMillis, and it needs the android.os.SystemClock import. The listeners are created on the main thread, so they are probably delivered there, and the plain fields need no synchronisation.

Two listeners are missing entirely. Non-looping playback that reaches its end leaves no log line, and neither does a resolution switch mid-stream. I add an OnCompletionListener and an OnVideoSizeChangedListener that only log. The error listener returns true, so completion will not fire after an error. That keeps a completion line from being mistaken for a failure.

The pre-stream connectivity check logs the response code only. I extend that line with getResponseMessage() and getContentType(). getResponseCode() has already read the status line and headers, so these add no network round trip. I also log how long the check took, in both the success and failure lines. I give the thread a name so it can be told apart in thread dumps. Its body and timeout stay as they are.

For the toggle I log which branch ran. A pause logs the position in milliseconds; getCurrentPosition() is valid right after a successful pause. The start branch only logs that start was requested. I deliberately avoid querying the position there, because start() may be issued while still preparing or in the error state, and probing the player then could provoke another error callback. The null-player case now gets a warning saying the key was consumed without effect, instead of falling through silently. It still returns true.

surfaceChanged gets the format, width and height appended. Comparing the surface size with the video size from the prepared log is the quickest way to spot scaling or letterbox issues.

Edge cases: if prepareAsync() is never reached because setup throws, prepareStartedAt stays at its old value. But the prepared and rendering listeners cannot fire without preparation, so no bogus duration is printed. A second play() call resets both timestamps before its own prepareAsync(). The helpers are static and pure, so they never touch player state.

A test should pin down the mapping helpers: 1 maps to MEDIA_ERROR_UNKNOWN, -1004 to MEDIA_ERROR_IO, 701 to MEDIA_INFO_BUFFERING_START, and an arbitrary value such as 12345 falls back. It should also check that calling the public stop() twice releases once and then logs the no-op without throwing.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -26,6 +27,10 @@
 public class NativeTVPlayer extends FrameLayout {
     private SurfaceView surfaceView;
     private MediaPlayer player;
+    // Timestamps (SystemClock.elapsedRealtime) used only for log output: when prepareAsync() was
+    // called and when the current buffering stall began (0 when not buffering).
+    private long prepareStartedAt;
+    private long bufferingStartedAt;
     private Activity activity;
 
     public NativeTVPlayer(Context ctx) {
@@ -61,8 +66,8 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Log.i("NativeTVPlayer", "\ud83d\udd19 Back key pressed");
                     // Releasing first means a later surfaceDestroyed call to stop() finds player
-                    // null and does nothing.
-                    stop();
+                    // null and only logs that there was nothing to release.
+                    stop("back key");
                     ((ViewGroup) getParent()).removeView(this);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
@@ -73,9 +78,13 @@
                     if (player != null) {
                         if (player.isPlaying()) {
                             player.pause();
+                            Log.i("NativeTVPlayer", "\u23f8\ufe0f Paused at " + player.getCurrentPosition() + " ms");
                         } else {
                             player.start();
+                            Log.i("NativeTVPlayer", "\u25b6\ufe0f Start requested (player was not playing)");
                         }
+                    } else {
+                        Log.w("NativeTVPlayer", "\u26a0\ufe0f Toggle ignored \u2014 no MediaPlayer (not created yet or already stopped)");
                     }
                     return true;
                 }
@@ -97,16 +106,21 @@
                 try {
                     // === Optional pre-stream connectivity check, off the main thread ===
                     new Thread(() -> {
+                        long checkStartedAt = SystemClock.elapsedRealtime();
                         try {
                             java.net.URL url = new java.net.URL(videoUrl);
                             java.net.HttpURLConnection conn = (java.net.HttpURLConnection) url.openConnection();
                             conn.setConnectTimeout(3000);
                             conn.connect();
-                            Log.i("NativeTVPlayer", "\ud83c\udf10 Stream reachable \u2014 Response: " + conn.getResponseCode());
+                            Log.i("NativeTVPlayer", "\ud83c\udf10 Stream reachable \u2014 Response: " + conn.getResponseCode()
+                                    + " " + conn.getResponseMessage()
+                                    + ", Content-Type: " + conn.getContentType()
+                                    + ", took " + (SystemClock.elapsedRealtime() - checkStartedAt) + " ms");
                         } catch (Exception e) {
-                            Log.e("NativeTVPlayer", "\u274c Pre-stream connectivity check failed", e);
+                            Log.e("NativeTVPlayer", "\u274c Pre-stream connectivity check failed after "
+                                    + (SystemClock.elapsedRealtime() - checkStartedAt) + " ms", e);
                         }
-                    }).start();
+                    }, "NativeTVPlayer-precheck").start();
 
                     // === MediaPlayer setup ===
                     Log.i("NativeTVPlayer", "\u2699\ufe0f Initializing MediaPlayer...");
@@ -135,37 +149,61 @@
 
                     // prepareAsync returns immediately, and playback starts only here once
                     // preparation completes.
+                    // Live streams usually report a non-positive duration here.
                     player.setOnPreparedListener(mp -> {
-                        Log.i("NativeTVPlayer", "\u2705 MediaPlayer prepared \u2014 starting playback");
+                        Log.i("NativeTVPlayer", "\u2705 MediaPlayer prepared in "
+                                + (SystemClock.elapsedRealtime() - prepareStartedAt) + " ms \u2014 video "
+                                + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                                + ", duration " + mp.getDuration() + " ms \u2014 starting playback");
                         mp.start();
                     });
 
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // report completion.
                     player.setOnErrorListener((mp, what, extra) -> {
-                        Log.e("NativeTVPlayer", "\u274c MediaPlayer error \u2014 what=" + what + ", extra=" + extra);
+                        Log.e("NativeTVPlayer", "\u274c MediaPlayer error \u2014 what=" + what + " (" + describeError(what)
+                                + "), extra=" + extra + " (" + describeErrorExtra(extra) + ")");
                         return true;
                     });
 
                     player.setOnInfoListener((mp, what, extra) -> {
-                        Log.i("NativeTVPlayer", "\u2139\ufe0f onInfo: what=" + what + ", extra=" + extra);
+                        Log.i("NativeTVPlayer", "\u2139\ufe0f onInfo: what=" + what + " (" + describeInfo(what) + "), extra=" + extra);
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            bufferingStartedAt = SystemClock.elapsedRealtime();
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && bufferingStartedAt != 0) {
+                            Log.i("NativeTVPlayer", "\u23f3 Buffering stall lasted "
+                                    + (SystemClock.elapsedRealtime() - bufferingStartedAt) + " ms");
+                            bufferingStartedAt = 0;
+                        } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            Log.i("NativeTVPlayer", "\ud83c\udfac First video frame rendered "
+                                    + (SystemClock.elapsedRealtime() - prepareStartedAt) + " ms after prepareAsync()");
+                        }
                         return false;
                     });
 
+                    player.setOnVideoSizeChangedListener((mp, width, height) ->
+                            Log.i("NativeTVPlayer", "\ud83d\udccf Video size changed: " + width + "x" + height));
+
+                    player.setOnCompletionListener(mp ->
+                            Log.i("NativeTVPlayer", "\ud83c\udfc1 Playback completed"));
+
                     Log.i("NativeTVPlayer", "\ud83d\ude80 Calling prepareAsync()");
+                    prepareStartedAt = SystemClock.elapsedRealtime();
+                    bufferingStartedAt = 0;
                     player.prepareAsync();
 
                 } catch (Exception e) {
                     Log.e("NativeTVPlayer", "\u274c Exception in surfaceCreated/play()", e);
                     e.printStackTrace();
                     // No half-set-up player is kept.
-                    stop();
+                    stop("setup failure");
                 }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                Log.i("NativeTVPlayer", "\ud83d\udcd0 surfaceChanged");
+                Log.i("NativeTVPlayer", "\ud83d\udcd0 surfaceChanged: format=" + format
+                        + ", size=" + width + "x" + height);
             }
 
             @Override
@@ -173,7 +211,7 @@
                 Log.i("NativeTVPlayer", "\ud83e\uddf9 surfaceDestroyed \u2014 stopping player");
                 // The display surface is gone, so the player is stopped and released along with
                 // it.
-                stop();
+                stop("surface destroyed");
             }
         });
 
@@ -183,23 +221,93 @@
     }
 
     /**
-     * Can be called any number of times. Once player is null, later calls do nothing.
+     * Can be called any number of times. Once player is null, later calls only log that there
+     * was nothing to release.
      */
     public void stop() {
+        stop("external stop() call");
+    }
+
+    // Every internal path names its reason, so the log shows whether the back key, a lost
+    // surface or a setup failure ended playback.
+    private void stop(String reason) {
         if (player != null) {
             try {
-                Log.i("NativeTVPlayer", "\u23f9\ufe0f Stopping MediaPlayer");
+                Log.i("NativeTVPlayer", "\u23f9\ufe0f Stopping MediaPlayer (reason: " + reason + ")");
                 // MediaPlayer.stop throws IllegalStateException in states such as idle or error,
                 // which is caught and logged here.
                 player.stop();
             } catch (Exception e) {
-                Log.e("NativeTVPlayer", "\u26a0\ufe0f Exception during stop()", e);
+                Log.e("NativeTVPlayer", "\u26a0\ufe0f Exception during stop() (reason: " + reason + ")", e);
                 e.printStackTrace();
             } finally {
                 // Release even when stop() fails (e.g. in the error state)
                 player.release();
                 player = null;
             }
+        } else {
+            Log.d("NativeTVPlayer", "stop() (reason: " + reason + ") \u2014 no MediaPlayer to release");
         }
     }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "platform/vendor-specific";
+        }
+    }
+
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_STARTED_AS_NEXT:
+                return "MEDIA_INFO_STARTED_AS_NEXT";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE";
+            case MediaPlayer.MEDIA_INFO_AUDIO_NOT_PLAYING:
+                return "MEDIA_INFO_AUDIO_NOT_PLAYING";
+            case MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING:
+                return "MEDIA_INFO_VIDEO_NOT_PLAYING";
+            case MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+            case MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
 }
